The example console accepts arguments it cannot make sense of, and it does so silently. `use rare_chest 0` and `use rare_chest -2` put an empty or negative stack in the player's hand. `kill monster player -1` kills with a negative looting level. Misspelled or extra words are simply ignored: `use rare_chest 4 snek`, `tooltip rare_chest shfit` and `kill monster player 2 extra` all run as if the word were not there. As a result, the printed result no longer matches what the user typed.

Each of these inputs should instead print a clear one-line error and stop, the same way a non-numeric count already does.

The three commands that take arguments handle them loosely. `use` reads its count through `number`, and `kill` reads its looting level the same way. That helper only checks that the word parses with `Integer.parseInt`. Its own comment notes that a sign is accepted, so -2 and +2 both pass. Nothing then checks that the value makes sense for what it is used as.

For `use`, the parsed count goes straight into `new ItemStack(chest, count)`. Typing `use rare_chest 0` therefore hands `m_7203_` a stack of zero, and `use rare_chest -2` a stack of minus two. The command then prints whatever the game does with that, which is not a situation a player could produce. For `kill`, `kill monster player -1` passes -1 as the looting level to `kill`, which is equally meaningless.

The other weakness is words the commands do not know. In `use`, the flags list is every word after the count, but only `sneak` and `creative` are looked for with `contains`. A typo like `snek` just leaves the player standing, and the output looks like a valid non-sneaking use. `tooltip` sets shift to true only when the third word is exactly `shift`, so `shfit` quietly shows the unshifted tooltip. `kill` reads at most four words and ignores the rest. In every case the user gets an answer to a different question than the one they asked, with no hint that anything was dropped.

For the numbers, I want the check where the parsing already lives. `number` is private and has exactly two callers, so I give it a minimum alongside the fallback. After a successful parse, a value below the minimum prints "The <what> must be at least <minimum>: <word>" and returns null. Callers already treat null as "message printed, stop", so neither call site needs new control flow, only the extra argument.

The count gets minimum 1 and looting gets minimum 0. The fallbacks, 1 and 0, sit at those minimums, so omitting the word still works as before. Echoing the typed word rather than the parsed value keeps the message faithful to input such as `+0`.

I considered checking each value at its call site instead. That would repeat the same print-and-return shape twice, while the helper is already the single place that turns a word into a number and reports a bad one. Values above int range still fail in `parseInt` and print "Not a count: …" exactly as now.

I am not adding an upper bound on the count. The file has no way, among what it already calls, to ask an item for its maximum stack size, and guessing a number would be wrong for some chests.

For unknown words, `use` walks its flags list right after building it and before the player is made. The first word that is neither `sneak` nor `creative` prints "Unknown flag: <word>" and stops. Flags stay order-free and may repeat, so `use rare_chest 4 creative sneak` behaves as it does now. The existing note that `use rare_chest sneak` is read as a bad count stays true, because the count is still parsed first.

`tooltip` loops from the third word on. It accepts only `shift` in the third place and nothing after it, so `tooltip rare_chest shift extra` reports `extra`. The check sits after the chest lookup, so an unknown chest is still reported first. It also comes before `Screen.setShiftDown`, so a rejected command does not touch the static shift state. Once past the check, the third word is either absent or exactly `shift`, so the existing expression and its comment remain correct.

For `kill`, a fifth word or more joins the category and source check and prints the existing usage line. The usage line already tells the user what the command takes, so no new message is needed there. This also keeps the rule stated in the comment above that check: usage problems are reported before looting is parsed. So `kill monster player x y` shows the usage rather than "Not a looting level: x". I mend that comment to say so.

Some examples of the new behaviour. `use rare_chest 0` now prints "The count must be at least 1: 0" and nothing else, where today it prints the chat, hand, inventory, drops, sounds and cooldown of a use with a zero stack. `kill creature environment -1` prints "The looting level must be at least 0: -1" instead of a drop list. `use rare_chest 4 snek` prints "Unknown flag: snek" where it used to run a normal use. `use rare_chest`, `tooltip rare_chest shift` and `kill monster player 3` print exactly what they print today.

Tests should check the boundaries exactly:
- count 1 and looting 0 pass, while count 0 and looting -1 fail with the messages above.
- `+1` passes as a count.
- Each unknown-word case names the first offending word.
- A rejected tooltip leaves the shift state as the previous command set it.

@@ -90,8 +90,9 @@
             return;
         }
         // The count is the third word and is 1 when that word is missing; "use rare_chest x"
-        // prints "Not a count: x" and stops here.
-        Integer count = number(words, 2, 1, "count");
+        // prints "Not a count: x" and stops here, and so does a count below 1, since no hand
+        // holds an empty or negative stack.
+        Integer count = number(words, 2, 1, 1, "count");
         if (count == null) {
             return;
         }
@@ -99,6 +100,14 @@
         // the line has fewer than three words, giving an empty list. Because the count comes
         // first, "use rare_chest sneak" is read as a bad count, not as a flag.
         List<String> flags = List.of(words).subList(Math.min(3, words.length), words.length);
+        // A misspelt flag would otherwise be ignored and the use would run without it, so the
+        // first word that is no known flag stops the command.
+        for (String flag : flags) {
+            if (!flag.equals("sneak") && !flag.equals("creative")) {
+                System.out.println("Unknown flag: " + flag);
+                return;
+            }
+        }
         Player player = new Player(level);
         player.setShiftKeyDown(flags.contains("sneak"));
         player.setCreative(flags.contains("creative"));
@@ -127,9 +136,17 @@
         if (chest == null) {
             return;
         }
+        // The only flag is "shift" as the third word; any other third word, or any word after it,
+        // stops the command before the shift state is touched.
+        for (int i = 2; i < words.length; i++) {
+            if (i > 2 || !words[i].equals("shift")) {
+                System.out.println("Unknown flag: " + words[i]);
+                return;
+            }
+        }
         ItemStack stack = new ItemStack(chest);
-        // Shift state is static and outlives the command, so it is set on every tooltip call, to
-        // false whenever the third word is not exactly "shift".
+        // Shift state is static and outlives the command, so it is set on every tooltip call that
+        // gets this far, to false whenever the third word is not exactly "shift".
         Screen.setShiftDown(words.length > 2 && words[2].equals("shift"));
         List<Component> lines = new ArrayList<>();
         // The list starts empty and the chest appends its tooltip lines to it; each line is then
@@ -160,15 +177,16 @@
             case "explosion" -> new DamageSource(DamageTypes.f_268565_, null);
             default -> null;
         };
-        // Both words are checked before looting is parsed, so a wrong category shows the usage
-        // even when the looting word is bad as well.
-        if (category == null || source == null) {
+        // Both words, and that nothing follows the looting word, are checked before looting is
+        // parsed, so a wrong category or an extra word shows the usage even when the looting word
+        // is bad as well.
+        if (category == null || source == null || words.length > 4) {
             System.out.println("Usage: kill <monster|creature> <player|environment|explosion> [looting]");
             return;
         }
         // Looting is the fourth word and defaults to 0; "kill monster player 3" kills with looting
-        // 3.
-        Integer looting = number(words, 3, 0, "looting level");
+        // 3, while a negative level is refused.
+        Integer looting = number(words, 3, 0, 0, "looting level");
         if (looting == null) {
             return;
         }
@@ -190,21 +208,32 @@
         return chest;
     }
 
-    /** The whole number in words[index], the fallback when there is none, or null after saying it is not one. */
-    private static Integer number(String[] words, int index, int fallback, String what) {
+    /**
+     * The whole number in words[index], the fallback when there is none, or null after saying it
+     * is not one or is below the minimum.
+     */
+    private static Integer number(String[] words, int index, int fallback, int minimum, String what) {
         // An absent word gives the fallback; a present one must parse, so "use rare_chest" uses 1
         // but "use rare_chest two" prints an error.
         if (words.length <= index) {
             return fallback;
         }
+        int value;
         try {
-            // parseInt accepts a sign, so -2 and +2 both pass; a value beyond int range throws
+            // parseInt accepts a sign, so -2 and +2 both parse; a value beyond int range throws
             // like any other non-number and gives null.
-            return Integer.parseInt(words[index]);
+            value = Integer.parseInt(words[index]);
         } catch (NumberFormatException e) {
             System.out.println("Not a " + what + ": " + words[index]);
             return null;
         }
+        // A number that parses can still mean nothing to the command, such as a count of 0 or a
+        // looting level of -1; the word is echoed as typed.
+        if (value < minimum) {
+            System.out.println("The " + what + " must be at least " + minimum + ": " + words[index]);
+            return null;
+        }
+        return value;
     }
 
     /**
